The LED dots always come out at 8 dp across with 1 dp gaps. Nothing lets a screen ask for coarser or finer dots, so a settings preview or a banner cannot show a bigger or denser LED look. The dot diameter and gap should be adjustable in dp at runtime, and the view should redraw at once. Sizes that make no sense should be refused rather than break drawing.

Today `initPaints` fixes the grid geometry once. `dotDiameter` comes from `ScreenUtils.dpToPx(8.0f)`, `dotRadius` is half of it, and `dotSpacing` comes from `ScreenUtils.dpToPx(1.0f)`. These are private fields, and no setter touches them after construction. `drawDots` divides the view width and height by `dotDiameter + dotSpacing` to get the number of columns and rows. So the dot size is effectively a constant. The public surface has `setBackgroundLED` for the colour but nothing for size. The settings subclass `LED2View`, which already reuses `setBackgroundLED` to preview colours, has no way to preview a different dot size either.

I will add a public `setDotSize(float diameterDp, float spacingDp)` next to `setBackgroundLED` and model it on that method: update the state, then `invalidate()`. The dp-to-pixel conversion moves into a private `applyDotSize` helper. The constructor path and the setter then share the same code. `initPaints` calls the helper with two named defaults, 8.0f and 1.0f, so construction does not call `invalidate()` a second time. I pass dp rather than pixels because the existing code thinks in dp and converts through `ScreenUtils`. I keep diameter and spacing as one call so a caller cannot leave the grid half-updated between two redraws.

The division in `drawDots` is the main hazard. If the pitch reaches zero, the integer division throws. The setter therefore rejects a diameter that is not positive and a spacing that is negative with an `IllegalArgumentException`. The checks are written as negated comparisons so NaN is refused too. A tiny positive diameter could still convert to 0 px, so the helper clamps the pixel diameter to at least 1. That guarantees a pitch of at least 1. At 1 px the radius becomes 0 and `drawCircle` draws nothing, which simply leaves the panel solid black. That is an odd but harmless result. Spacing is clamped at 0 for the same reason. For the defaults, the clamps change nothing at common densities.

The defaults stay exactly as before, so `MainActivity` and `LED2View` get the same grid without changing anything. At density 3 the diameter is 24 px and the spacing 3 px, giving a pitch of 27. A 1080 px wide view holds 40 columns with centres at 12, 39 and 66, as the comment in `drawDots` already says. After `setDotSize(12f, 2f)` at the same density, the diameter becomes 36 px, the radius 18 and the spacing 6. The pitch is 42, so 1080 / 42 gives 25 columns with centres at 18, 60 and 102. `setDotSize(0f, 1f)` throws instead of reaching the division. The comment in `drawDots` still describes the default size correctly, so it can stay.

A test should check several things. It should confirm the default grid at a known density is unchanged. It should confirm `setDotSize` changes the column count and triggers a redraw. It should confirm zero, negative and NaN diameters and negative spacing throw, and that a very small diameter never yields a zero pitch. Whether `dpToPx` rounds or truncates fractional pixels probably still has to be checked before asserting exact sizes for non-integral results.

@@ -27,6 +27,9 @@
     private int dotRadius;
     private int dotDiameter;
     private int dotSpacing;
+
+    private static final float DEFAULT_DOT_DIAMETER_DP = 8.0f;
+    private static final float DEFAULT_DOT_SPACING_DP = 1.0f;
 
     public LEDBView(Context context) {
         super(context);
@@ -78,12 +81,17 @@
         // Must come after backgroundPaint is created, because setBackgroundLED writes to it.
         setBackgroundLED(AppPreferences.getInstance().getBackgroundLed());
         ledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotDiameter = ScreenUtils.dpToPx(8.0f);
-        dotRadius = dotDiameter / 2;
+        applyDotSize(DEFAULT_DOT_DIAMETER_DP, DEFAULT_DOT_SPACING_DP);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         maskPaint.setColor(getResources().getColor(R.color.black_color));
-        dotSpacing = ScreenUtils.dpToPx(1.0f);
+    }
+
+    private void applyDotSize(float diameterDp, float spacingDp) {
+        // At least one pixel, so the pitch used in drawDots never becomes zero.
+        dotDiameter = Math.max(1, ScreenUtils.dpToPx(diameterDp));
+        dotRadius = dotDiameter / 2;
+        dotSpacing = Math.max(0, ScreenUtils.dpToPx(spacingDp));
     }
 
     @Override
@@ -105,4 +113,15 @@
         invalidate();
     }
 
+    // Changes the LED dot diameter and the gap between dots, both in dp, and redraws.
+    // A diameter that is not positive or a negative spacing is rejected.
+    public void setDotSize(float diameterDp, float spacingDp) {
+        if (!(diameterDp > 0) || !(spacingDp >= 0)) {
+            throw new IllegalArgumentException("Invalid dot size: diameter " + diameterDp
+                    + " dp, spacing " + spacingDp + " dp");
+        }
+        applyDotSize(diameterDp, spacingDp);
+        invalidate();
+    }
+
 }
